Payment channel loading fails badly when something goes wrong. If the server returns no channel list, the screen crashes. If it returns an empty list, the user gets an empty dialog, and the only feedback comes later when they press pay and see "没有获取到充值类型". A load error with an empty message shows a blank toast before the screen closes.

On the pay button, a failure to encode the signed parameters still sends the raw string, which the payment page cannot read.

Each of these cases should stop with a clear Chinese message instead of crashing, showing nothing, or sending a broken request.

Today `showChannels` calls `this.channels.addAll(channels)` before it checks `channels != null`. A null list therefore throws a NullPointerException inside the view callback, and the comment above the call simply says that this must not happen. An empty list gets through. The backing list is cleared, `setupChannelGrid` sizes the grid to zero width and zero columns, and `selectedChannel` keeps whatever it held before, which is null on a first load. The user sees a dialog with an amount and a pay button but nothing to pick. Only pressing pay gives any feedback, and that message describes the wrong problem.

I want a null or empty list handled before any list work. Neither case leaves the user any way to pay, so both should go the same way as a load failure: close the loading dialog, say why, and close the screen. `showError` already does exactly that: it dismisses the dialog, toasts, and finishes the activity. Routing through it keeps one exit path and does not create a second kind of error screen.

I considered keeping the screen open with an empty grid and a toast. I decided against it, because the user would then face a dead dialog whose only working control is close. For the text I use a fixed message, "没有可用的充值方式", rather than the `message` argument of `showChannels`. That argument comes from the success path and is probably a server status text, not something meant for the user. I still log it through `Logger.logInfo` so it is not lost.

With the guard in front, the later `channels != null && channels.size() > 0` check always holds, so the first channel can be chosen without a condition. The comment saying that channels must not be null is replaced by one that describes the guard.

`showError` passes its message straight to `showToast`. If the presenter hands over an empty or null string, the user gets a blank toast right before the activity finishes. A fallback text of "加载充值方式失败，请稍后重试" covers that. Both texts become constants next to the other fields, so the two error paths stay easy to find and keep consistent.

The last weak point is in `onClick`. When `URLEncoder.encode` throws, the code prints the stack trace and goes on with the unencoded signed string. The comment even says so. Characters such as `+`, `/` or `=` in that string would be taken apart by the form body the payment page receives, so the request would fail with a confusing error on the web side. Stopping with a toast is more honest. The same block also passes `datas` to the encoder without checking it. If `SignUtils.encryptParams` returns null or empty, which is probably possible when signing fails, the encoder would throw a NullPointerException or send an empty `_datas`. I check for that first and stop with its own message. The body layout, the keys, and the call to `PayWebFragment.newInstance(3, ...)` stay exactly as they are, so the request format does not change.

Some examples. `showChannels("ok", null)` crashes at `addAll` today; afterwards it dismisses the dialog, logs "pay channel list is empty: ok", toasts "没有可用的充值方式" and finishes the activity. `showChannels("ok", emptyList)` today leaves a zero-width grid and a null `selectedChannel`; afterwards it takes the same error path as the null case. A list of three channels behaves as before: the grid is rebuilt, the first entry is selected, and the adapter is notified. `showError("")` shows an empty toast today and "加载充值方式失败，请稍后重试" afterwards, and the activity closes in both cases.

The dialog gets dismissed twice on the empty path, once in `showChannels` and once in `showError`. That is harmless, because `dismissLoadingDialog` checks `isShowing`. A test should cover four cases: a null list and an empty list each produce the no-channel toast and finish the activity; a non-empty list selects index 0; `showError` with null and with empty text uses the fallback; and when encryption returns empty, or encoding fails, `showFragment` is never called.

@@ -58,6 +58,9 @@
 
     private PayChannelDao selectedChannel;
 
+    private static final String LOAD_ERROR_MESSAGE = "加载充值方式失败，请稍后重试";
+    private static final String NO_CHANNEL_MESSAGE = "没有可用的充值方式";
+
     /**
      * presenter is only assigned through setPresenter, so loadChannels and onDestroy rely on that
      * callback having run.
@@ -161,23 +164,27 @@
 
     @Override
     public void showError(String message) {
-        // Any load error closes the host activity after the toast.
+        // Any load error closes the host activity after the toast. An empty message falls back to
+        // a generic text so the user never sees a blank toast.
         dismissLoadingDialog();
-        showToast(message);
+        showToast(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
         getActivity().finish();
     }
 
     @Override
     public void showChannels(String message, List<PayChannelDao> channels) {
         this.dismissLoadingDialog();
-        // channels must not be null here, since addAll runs before the null check below.
+        // A missing or empty list leaves nothing to pay with, so it is treated like a load error.
+        if (channels == null || channels.isEmpty()) {
+            Logger.logInfo("pay channel list is empty: " + message);
+            showError(NO_CHANNEL_MESSAGE);
+            return;
+        }
         this.channels.clear();
         this.channels.addAll(channels);
         this.setupChannelGrid();
-        if (channels != null && channels.size() > 0) {
-            // The first channel is preselected, matching the adapter's default check on row 0.
-            this.selectedChannel = this.channels.get(0);
-        }
+        // The first channel is preselected, matching the adapter's default check on row 0.
+        this.selectedChannel = this.channels.get(0);
 
         this.adapter.notifyDataSetChanged();
     }
@@ -228,12 +235,20 @@
                 // Pay params are signed with payInfo's app key and AppConfig.EncryptToken, where
                 // the login calls pass a timestamp instead.
                 String datas = SignUtils.encryptParams(ParamsBuilder.build(payInfo, selectedChannel.getPayClass()), payInfo.getAppKey(), AppConfig.EncryptToken);
+                if (TextUtils.isEmpty(datas)) {
+                    Logger.logInfo("pay params signing returned empty data");
+                    showToast("充值参数生成失败，请稍后重试");
+                    return;
+                }
                 try {
                     // The signed string goes into a form body, so it is URL-encoded. If encoding
-                    // fails, the raw string is sent.
+                    // fails, payment stops here, since a raw string would be mangled in the body.
                     datas = URLEncoder.encode(datas, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Logger.logInfo("encode pay params failed: " + e.getMessage());
+                    showToast("充值参数编码失败，请稍后重试");
+                    return;
                 }
 
                 // Builds a form body of key=value pairs joined by &, with no trailing & after the
